The "like" notification row rebuilds its embedded content from scratch every time the list binds it. Each bind that shows a titled post, a deleted-post placeholder or a typed card (lending, bank, activity, news, topic and so on) constructs a fresh child holder and inflates its layout again. The previous one is thrown away even when the recycled row had just shown the same kind of card. Scrolling the message list therefore inflates card layouts over and over. Rebinding a row should reuse the card views it already built and only refill them with the new post's data.

Binding this row is on the scroll path of the message list. The adapter hands back a MessageZanOpinionHolder for every entry whose post type is not -1, and rows get rebound as they are recycled. On each bind, refreshView clears the content frame and calls refreshUI. Depending on the data, that can run `new longHolder(mContext, 0)`, `inflate(R.layout.item_opinion_deleted)` or one of the constructors in setZhuanfaContent. Every one of these is a layout inflation plus a findViewById pass inside the child holder. The previous child is dropped from baseHolder and left for the garbage collector, so a row that keeps showing type 4 cards builds a new NetloanSantouHolder on every bind.

The cause is that the row keeps only one child reference, baseHolder, and always fills it with a new instance. Nothing from an earlier bind is kept except that reference. It is overwritten before it could be reused, and it may not even be the right class for the next bind.

I want each row to remember the card holders it has built, one per kind of card, and to call setData on them again instead of constructing new ones. For the titled post I keep a single longHolder, created on first use by a small helper. Both places in refreshUI that now construct one will use that helper. For typed cards I keep a SparseArray keyed by post type. Holder creation moves into its own method that returns null for an unlisted type, and setZhuanfaContent looks in the array first. For the deleted placeholder I keep the inflated view in a field and add that same view again. baseHolder still points at whatever card currently fills the frame, so the rest of the file reads it as before. Its field comment says every bind creates a new holder, and that has to be corrected.

One alternative is to stop refreshView from clearing the frame up front and to skip removeAllViews/addView when the right view is already attached. The frame clear exists so that a bind adding nothing leaves no stale card, and the saving from skipping it is tiny next to inflation, so I leave that flow as it is. Another alternative is one shared holder for types 7, 8 and 9, since they all use PlatformHolder. Keying by type keeps the mapping a plain lookup and costs at most three instances per row, so I do not bother.

I also keep the key space separate from the title card. A referred post whose type is any value, -1 included, must never pick up the longHolder by accident. That is why the title holder is its own field and not an entry in the array. An unlisted type still returns from setZhuanfaContent before touching the frame, and nothing is stored for it. So the existing fallback, where refreshUI's content stays for an unknown message type, is unchanged. Holders for types 4, 5, 6, 3, 2, 11, 12, 7, 8, 9 and 22 map to exactly the same classes and constructor arguments as today, TopicHolder still taking only the context.

Take a row first bound to a forwarded, non-deleted type 4 post and then to another forwarded type 4 post. Today the two binds construct two NetloanSantouHolder instances and inflate the card twice. With the change, the first bind creates and stores one, and the second finds it under key 4 and only calls setData. A row bound three times to messages whose referred post has fromPostDel 1 inflates item_opinion_deleted three times today and once afterwards. A row that alternates between a titled post and a type 22 topic ends up with exactly one longHolder and one TopicHolder, whatever the number of binds.

The risk is leftover state inside a reused child holder. These holders are built on BaseHolder, which this row itself is rebound through, so their refreshView probably sets every view on each setData. That still has to be checked for each collect holder, especially for conditional visibility. Detaching and reattaching a holder's root view is safe, because its only parent is this row's frame and removeAllViews runs before every addView.

A test should bind one row twice with the same card type and assert that the frame's single child is the same view instance both times, and that baseHolder is the same object. It should bind a row with a deleted referred post twice and assert that the placeholder view is reused. It should also bind an unknown post type after a known one and check that the frame still shows what refreshUI placed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,10 +77,16 @@
     private PersonalReferEntity referContent;
     private View rootView;
     /**
-     * Child holder for whatever card currently fills the content frame; each bind that shows a
-     * card creates a new one.
+     * Child holder for whatever card currently fills the content frame; it is taken from the
+     * holders this row has already built, so rebinding reuses them instead of inflating again.
      */
     BaseHolder<PersonalCollectListEntity>  baseHolder=null;
+    // Title card, built on first use and reused on every later bind of this row.
+    private BaseHolder<PersonalCollectListEntity> titleHolder;
+    // Typed cards built by this row, keyed by post type.
+    private final SparseArray<BaseHolder<PersonalCollectListEntity>> cardHolders = new SparseArray<>();
+    // Placeholder for a deleted referred post, inflated once per row.
+    private View deletedView;
     private ShareUtils shareUtils;
     // 图片
     private CustomGridView cgv_images;
@@ -107,7 +114,7 @@
             // A post with a title is shown as a longHolder card and the plain text is hidden;
             // otherwise the content is parsed into the text view for @ mentions and faces.
             if (!TextUtils.isEmpty(mData.getTitle())) {
-                baseHolder = new longHolder(mContext, 0);
+                baseHolder = obtainTitleHolder();
                 baseHolder.setData(mData);
                 tv_opinion_content.setVisibility(View.GONE);
                 fl_opinion_content.removeAllViews();
@@ -147,9 +154,11 @@
             }
             // 被引用贴子的删除标志
             if (referContent.getFromPostDel() == 1) {
-                View del_view = inflate(R.layout.item_opinion_deleted);
+                if (deletedView == null) {
+                    deletedView = inflate(R.layout.item_opinion_deleted);
+                }
                 fl_opinion_content.removeAllViews();
-                fl_opinion_content.addView(del_view);
+                fl_opinion_content.addView(deletedView);
                 tv_opinion_content.setVisibility(View.GONE);
             } else {
                 tv_opinion_content.setVisibility(View.VISIBLE);
@@ -158,7 +167,7 @@
 
                     if (!TextUtils.isEmpty(zhuanfaPost.getTitle())) {
                          //一级主题
-                        baseHolder = new longHolder(mContext, 0);
+                        baseHolder = obtainTitleHolder();
                         baseHolder.setData(zhuanfaPost);
                        tv_opinion_content.setVisibility(View.GONE);
                         fl_opinion_content.removeAllViews();
@@ -325,37 +334,57 @@
         // 4为网贷，6为银行理财，3为活动，2为资讯，11为活期，12为定期，
         // 7/9/8为产品
         int type = post.getPostType();
-        if (type == 4) {
-            baseHolder = new NetloanSantouHolder(mContext, 0);
-        } else if (type == 5) {
-            baseHolder = new BaoBaoProductHolder(mContext, 0);
-        } else if (type == 6) {
-            baseHolder = new BankProductHolder(mContext, 0);
-        } else if (type == 3) {
-            baseHolder = new ActivityHolder(mContext, 0);
-        } else if (type == 2) {// 资讯
-            baseHolder = new ZiXunHolder(mContext, 0);
-        } else if (type == 11) {// 活期
-            baseHolder = new NetloanHuoQiHolder(mContext, 0);
-        } else if (type == 12) {// 定期
-            baseHolder = new NetloanDingCunHolder(mContext, 0);
-        } else if (type == 7) {// 产品
-            baseHolder = new PlatformHolder(mContext, 0);
-        } else if (type == 9) {// 产品
-            baseHolder = new PlatformHolder(mContext, 0);
-        } else if (type == 8) {// 产品
-            baseHolder = new PlatformHolder(mContext, 0);
-        } else if (type == 22) {// 专题动态
-            baseHolder = new TopicHolder(mContext);
-        } else {
-            // An unlisted type returns before touching the frame, so the existing content stays.
-            return;
-        }
+        BaseHolder<PersonalCollectListEntity> holder = cardHolders.get(type);
+        if (holder == null) {
+            holder = createCardHolder(type);
+            if (holder == null) {
+                // An unlisted type returns before touching the frame, so the existing content stays.
+                return;
+            }
+            cardHolders.put(type, holder);
+        }
+        baseHolder = holder;
         // The card is bound before its view is added, and the frame is cleared so it holds only
         // this card.
         baseHolder.setData(post);
         fl_opinion_content.removeAllViews();
         fl_opinion_content.addView(baseHolder.getRootView());
+    }
+
+    /**
+     * Builds a new card holder for the post type, or returns null for an unlisted type.
+     */
+    private BaseHolder<PersonalCollectListEntity> createCardHolder(int type) {
+        if (type == 4) {
+            return new NetloanSantouHolder(mContext, 0);
+        } else if (type == 5) {
+            return new BaoBaoProductHolder(mContext, 0);
+        } else if (type == 6) {
+            return new BankProductHolder(mContext, 0);
+        } else if (type == 3) {
+            return new ActivityHolder(mContext, 0);
+        } else if (type == 2) {// 资讯
+            return new ZiXunHolder(mContext, 0);
+        } else if (type == 11) {// 活期
+            return new NetloanHuoQiHolder(mContext, 0);
+        } else if (type == 12) {// 定期
+            return new NetloanDingCunHolder(mContext, 0);
+        } else if (type == 7 || type == 9 || type == 8) {// 产品
+            return new PlatformHolder(mContext, 0);
+        } else if (type == 22) {// 专题动态
+            return new TopicHolder(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this row's title card holder, creating it on first use.
+     */
+    private BaseHolder<PersonalCollectListEntity> obtainTitleHolder() {
+        if (titleHolder == null) {
+            titleHolder = new longHolder(mContext, 0);
+        }
+        return titleHolder;
     }
 
     @Override
